Tapping or long-pressing a participant row does nothing. Only the add-participant row and the login footer report clicks, so the screen cannot open, edit or remove a participant in response to the user. A way for the hosting screen to hear about taps and long presses on individual participant rows is wanted, and it should say which participant was touched. Hosts that do not care about participant clicks must keep compiling and behaving as they do now. Participant rows should only look tappable when something is actually listening.

The adapter frames the participant rows with an add row at position 0 and a login footer at position size+1. Both of those rows get the shared Callback. AddParticipantViewHolder wires its click listener in its constructor and LoginItemViewHolder receives the same callback. ItemListViewHolder only looks up its TextView and ImageView and never registers a listener on itemView. bindListItem sets the name and the photo and nothing else, so a participant row is display-only. A user who taps a name gets no response, and the hosting fragment has no hook to offer details, editing or removal.

The obvious move would be to add onParticipantClicked to the existing Callback interface, since that is where onAddParticipantClicked lives. I am not doing that. The fragment implements ParticipantAdapter.Callback directly, and every new abstract method on Callback would force a change there and break the build until it is made. Callback also extends LoginItemViewHolder.Callback, which ties it to the footer's contract, and participant clicks have nothing to do with the footer. I also cannot lean on default interface methods without knowing the project's language level, and the rest of this code is written in the Java 7 style, with anonymous classes and no lambdas.

I am adding a separate, optional listener instead: a small nested interface with one method for a tap and one for a long press, set through a package-private setter, and stored in a field that starts as null. Existing callers construct the adapter with a context and a Callback and then call setParticipantList and setAuthenticated. They keep doing exactly that and see no change, because with no listener set the participant rows behave as before.

The long-press method returns a boolean so the host can decide whether it consumed the gesture. That matches the View.OnLongClickListener contract. A host that only wants taps can return false. The tap method takes the Participant, not a position. The host's natural currency is a participant, and handing out an adapter position would leak the offset of one caused by the add row at position 0.

Where the listener gets wired matters. ItemListViewHolder is already a non-static inner class, unlike the static AddParticipantViewHolder, so it can read the adapter's participantClickListener field and call the adapter's private getItem. I register the click and long-click listeners once in the holder's constructor, the same way AddParticipantViewHolder does, rather than creating new listener objects on every bind. Each handler resolves the participant at click time: it asks for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls ParticipantAdapter.this.getItem(position). I qualify the call with the outer instance so it cannot be confused with any ViewHolder member.

Resolving at click time rather than capturing the participant during bind has a purpose. The list reference is shared with the caller and may change between binds. Reading it when the click arrives gives the participant currently at that slot. getItem already bounds-checks: position 0 yields null, 1 to size yields participantList.get(position - 1), and anything larger yields null. A click that races with a shrinking list therefore produces null, and I simply skip the listener in that case.

Take three participants A, B and C. getItemCount is 5, position 0 is the add row, positions 1 to 3 are A, B and C, and position 4 is the footer. Today a tap on position 2 does nothing at all. With a listener set, the same tap calls onParticipantClicked with getItem(2), which is participantList.get(1), that is B. A long press on position 3 calls onParticipantLongClicked with C and returns whatever the host returns. With no listener set, both gestures do nothing.

Calling setOnClickListener in the constructor makes itemView clickable as a side effect. Without further care, every participant row would then show pressed feedback even when no listener is set, which is a visible change for existing hosts. To avoid that, bindListItem sets itemView.setClickable and setLongClickable according to whether participantClickListener is non-null. Bind runs after the constructor, so the state it sets wins. I place these calls after the null-participant early return and next to the name binding, so a row that logs the Timber error and bails out is left alone.

This makes the new setter behave like the other two. setParticipantList and setAuthenticated only store state and do not notify the adapter. The new setter does the same: rows that were already bound keep their clickable state until the caller refreshes the adapter. A listener installed after the first bind needs a notifyDataSetChanged before taps reach it, because non-clickable views never get performClick from a touch. A listener cleared later leaves rows clickable until the refresh, but the handlers check for null and do nothing. I document this on the setter and extend the class comment's remark about callers refreshing so it names the new setter too.

The add row and the footer are untouched. They are different holder types, so the new listener cannot fire for position 0 or size+1. getItemViewType, getItemCount and the photo-loading path stay as they are. I name the interface distinctly from Callback and explain in its comment why it is kept apart, so a later maintainer does not fold it back into Callback and break the fragment.

No new import is needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and View.OnClickListener and View.OnLongClickListener are reached through the existing View import, which this file already uses for the add row's listener.

A test should pin down several behaviours. With a listener set and a list of three, a click on the holder at adapter position 2 delivers the second participant, and a long click delivers the right participant and returns the listener's boolean. Without a listener, bound participant rows report isClickable() and isLongClickable() as false, and a long click returns false. A click arriving while the holder has NO_POSITION does not reach the listener. The add row and the footer never trigger the participant listener.

One edge case is worth a note. If the list is replaced by a shorter one without notifying the adapter, getAdapterPosition can still report an old position beyond the new size. getItem's bounds check turns that into null, so the listener is skipped instead of an IndexOutOfBoundsException being thrown from a touch handler.

@@ -4,8 +4,10 @@
  * two more rows than participants. Positions 1 to size map to participantList entries 0 to size-1.
  * The add row and the footer forward clicks to the shared Callback. Each participant row shows a
  * name and a photo loaded through Pikasso, or a fixed drawable when there is no URL.
- * setParticipantList and setAuthenticated only store state and do not notify the adapter, so
- * callers must refresh it afterwards.
+ * Participant rows can optionally report taps and long presses to an OnParticipantClickListener;
+ * without one they are not clickable.
+ * setParticipantList, setAuthenticated and setOnParticipantClickListener only store state and do
+ * not notify the adapter, so callers must refresh it afterwards.
  */
 package com.taltatia.shoppinglist.participants;
 
@@ -49,6 +51,12 @@
     private List<Participant> participantList;
 
     private boolean isAuthenticated;
+
+    /**
+     * Optional listener for taps and long presses on participant rows. Null by default, in which
+     * case participant rows are bound as not clickable.
+     */
+    private OnParticipantClickListener participantClickListener;
 
     ParticipantAdapter(Context context, Callback callback) {
         this.callback = callback;
@@ -127,6 +135,12 @@
         }
 
         holder.name.setText(participant.getName());
+
+        // The holder always registers its click listeners, which makes the row clickable; only
+        // keep it clickable when someone is listening, so rows do not show useless feedback.
+        boolean clickable = participantClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
         bindParticipantPhotoUrl(participant.getPhotoUrl(), holder, position);
     }
@@ -162,6 +176,15 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for participant rows. Like the other setters this
+     * does not notify the adapter, so rows bound earlier keep their clickable state until the
+     * caller refreshes the adapter.
+     */
+    void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+    }
+
+    /**
      * Static because it needs no adapter state; the click handler uses only the callback captured
      * in the constructor.
      */
@@ -192,6 +215,35 @@
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.itemParticipantName);
             this.photoUrl = (ImageView) itemView.findViewById(R.id.itemParticipantPhotoUrl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Participant participant = getBoundParticipant();
+                    if (participant != null && participantClickListener != null) {
+                        participantClickListener.onParticipantClicked(participant);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Participant participant = getBoundParticipant();
+                    return participant != null && participantClickListener != null
+                            && participantClickListener.onParticipantLongClicked(participant);
+                }
+            });
+        }
+
+        /**
+         * Resolves the participant at click time, so a changed list gives the current entry and a
+         * stale or missing position gives null.
+         */
+        private Participant getBoundParticipant() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return ParticipantAdapter.this.getItem(position);
         }
     }
 
@@ -203,4 +255,17 @@
         void onAddParticipantClicked();
     }
 
+    /**
+     * Receives taps and long presses on participant rows. Kept separate from Callback so existing
+     * Callback implementations do not have to handle participant clicks.
+     */
+    interface OnParticipantClickListener {
+        void onParticipantClicked(Participant participant);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onParticipantLongClicked(Participant participant);
+    }
+
 }
